Closing the short-reader menu soon after it opens does not stop the work it has already scheduled. The recharge and audio floats are still shown in the closed menu's root, and the floats they replace are still hidden, so the reader can end up with no usable float. A close requested through scheduleDismiss also runs a full second dismissal if the menu has been closed in the meantime, repeating the setting report and the listener call. Once the menu is closed, unfinished float moves should no longer happen, and each closing should be reported only once.

The setup code moves up to two floats into the menu. If FloatRechargeManager.hasStoredRetention() is true, it posts showFlowView(binding.root) with a 150 ms delay and hideRetentionFloat() with a 300 ms delay. If audio is playing, it does the same with showFloatIn(binding.root) and hideFloat(). All four callbacks are anonymous lambdas, so nothing keeps a reference to them and dismiss has no means of removing them. It cancels the auto-hide runnable through cancelHide(), but the float callbacks stay queued.

Suppose the menu opens with a stored retention float and the user closes it 100 ms after the callbacks start counting. Today showFlowView still runs at 150 ms and targets the root of a closed dialog, where nobody can see the result. At 300 ms hideRetentionFloat removes the old float as well. The order was chosen so that the new float is in place before the old one goes, and that only makes sense while the menu is open. With the new behaviour neither callback runs in this example, and the old float is left alone.

Closing between the two steps matters too. If dismiss runs at 200 ms, the first step has already shown the float in the menu root, which is about to disappear with the dialog. Today the old float is still hidden at 300 ms. Removing the second step leaves the old float in place, which is the right result because the menu's float is no longer on screen. An isShowing check around only the showing step would miss this case, so both steps have to be covered.

I want to keep the two steps of each move as named Runnables in a list, post them from one helper that both floats share, and remove whatever is left when the menu is dismissed. Checking isShowing inside each of the four lambdas would be shorter, and hideRunnable already works that way. However, a stale step could then still fire if the same dialog were shown again within 300 ms, and the rule would be repeated four times. Removing the callbacks ends the move at the moment the menu closes.

I keep posting through binding.root rather than switching to the handler that the auto-hide uses. A view that is not attached yet holds posted callbacks until it is attached, so the 150 ms and 300 ms delays keep their present starting point. The consequence is that removal must happen before super.dismiss, because a detached view can no longer reach the queue holding those callbacks. Cancelling just ahead of reportSettingChanges() satisfies that. If dismiss runs before the dialog has been created, the list is empty and the lateinit binding is never touched.

The delayed close in scheduleDismiss has a related fault. It always calls dismiss() after 200 ms, even when the menu has already closed. If scheduleDismiss is called and the user closes the menu 80 ms later, reportSettingChanges() and onMenuDismissed() run once at 80 ms and again at 200 ms. Checking isShowing right before that call gives one run at 80 ms and none at 200 ms. Two quick scheduleDismiss calls are covered as well, since the second callback finds the dialog closed.

I do not cancel that close callback outright, because it also calls setRetainPending(true) and setFloatAlpha(true). Whoever asked for the close probably relies on those flags for the next page, so they should still be set at 200 ms even if the user closes the menu first. Similarly, setRetainPending(false) stays where it is during setup. Whether a move that was cut short should restore that flag depends on how FloatRechargeManager uses it, which still has to be checked, and today's early close leaves it cleared too.

Tests should advance the main looper around these delays. Closing at 100 ms should leave both steps of each float unrun, closing at 200 ms should leave only the hiding step unrun, and a menu left open past 300 ms should complete both moves. For the close, scheduleDismiss followed by an early dismiss should notify the listener once and still set both flags. ShortDialogManager creates the menu with ShortMenu(context).apply, and neither the constructor nor any public member changes, so that call keeps working.

@@ -47,6 +47,31 @@
 
     private fun cancelHide() = handler.removeCallbacks(hideRunnable)
 
+    /** Steps posted by postFloatTransfer, kept so that dismiss can remove those still queued. */
+    private val floatTransferSteps = mutableListOf<Runnable>()
+
+    /**
+     * Moves a float into this dialog: it is shown here after 150 ms, and the previous one is
+     * hidden after 300 ms. A step that has not run when the dialog is dismissed never runs.
+     */
+    private fun postFloatTransfer(showInMenu: () -> Unit, hidePrevious: () -> Unit) {
+        val showStep = Runnable { showInMenu() }
+        val hideStep = Runnable { hidePrevious() }
+        floatTransferSteps += showStep
+        floatTransferSteps += hideStep
+        binding.root.postDelayed(showStep, 150)
+        binding.root.postDelayed(hideStep, 300)
+    }
+
+    /**
+     * Must run before super.dismiss: once detached, the root cannot reach the queue that holds
+     * the steps.
+     */
+    private fun cancelFloatTransfers() {
+        floatTransferSteps.forEach { binding.root.removeCallbacks(it) }
+        floatTransferSteps.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReaderMenuBinding.inflate(layoutInflater)
@@ -73,22 +98,18 @@
         // so the new one is in place before the old one goes.
         if (FloatRechargeManager.hasStoredRetention()) {
             FloatRechargeManager.setRetainPending(false)
-            binding.root.postDelayed({
-                FloatRechargeManager.showFlowView(binding.root)
-            }, 150)
-            binding.root.postDelayed({
-                FloatRechargeManager.hideRetentionFloat()
-            }, 300)
+            postFloatTransfer(
+                showInMenu = { FloatRechargeManager.showFlowView(binding.root) },
+                hidePrevious = { FloatRechargeManager.hideRetentionFloat() }
+            )
         }
 
         // Show audio float if there was audio playing
         if (FloatAudioManager.isAnyAudioPlaying()) {
-            binding.root.postDelayed({
-                FloatAudioManager.showFloatIn(binding.root)
-            }, 150)
-            binding.root.postDelayed({
-                FloatAudioManager.hideFloat()
-            }, 300)
+            postFloatTransfer(
+                showInMenu = { FloatAudioManager.showFloatIn(binding.root) },
+                hidePrevious = { FloatAudioManager.hideFloat() }
+            )
         }
     }
 
@@ -157,6 +178,7 @@
     override fun dismiss() {
         cancelHide()
         firstMenu?.onHide()
+        cancelFloatTransfers()
         secondMenu?.reportSettingChanges()
         getListener()?.onMenuDismissed()
         // Taken before super.dismiss; the safe cast yields null for other activities, and the
@@ -171,11 +193,13 @@
     }
 
     override fun scheduleDismiss() {
-        // Closes 200 ms later, and sets both float flags just before dismiss runs.
+        // Sets both float flags 200 ms later and then closes. The flags are set even if the menu
+        // was closed in the meantime, but dismiss is skipped then, so that the setting changes
+        // and the listener call are not repeated.
         binding.root.postDelayed({
             FloatRechargeManager.setRetainPending(true)
             FloatAudioManager.setFloatAlpha(true)
-            dismiss()
+            if (isShowing) dismiss()
         }, 200)
     }
 
